The splash sequence holds the user for a fixed period, eight seconds with the current settings, and gives no sign of how long is left. The first half shows the logo page and the second half the full-screen splash image, and neither page shows any progress. On a phone that can look like the app has hung. I'd like a simple progress indicator near the bottom of the screen on both pages. It should start empty, fill as the period runs, and be full on the last frame before the menu appears. It also needs to fit sensibly on different screen sizes.

Each paint clears the canvas to white and then chooses a page from `elapsedTicks`. While the count is below half of `(1000 / Midlet.AppTimerSpeed) * displaySeconds`, it draws the "Developed By" caption, the logo and `siteUrl`. Otherwise it draws `splashImage` centred. After drawing, it either increments `elapsedTicks` or, once the count reaches the full period, calls `midlet.showMenu()`. The only state the user sees change is the swap from one page to the other halfway through, so nothing tells them how much longer they will wait.

The count already drives everything, so the simplest honest indicator is a bar whose filled length is proportional to `elapsedTicks` out of the total period. I want it drawn on both pages, after the page content, so it sits on top of the splash image as well as the white logo page. A percentage string or a spinner would also work. A string would need font handling this class does not do yet, and a spinner does not say how long is left. A bar uses only `fillRect` and `drawRect`, which fit the plain `Graphics` drawing already here.

The period expression now appears twice in `paint`, once halved and once whole, and the bar needs it a third time. I will compute it once into a local `totalTicks`. Then the page choice compares against `totalTicks / 2`, the handover check compares against `totalTicks`, and the bar receives the same value. Integer division makes `((1000 / AppTimerSpeed) * displaySeconds) / 2` identical to `totalTicks / 2`, so the page switch point does not move. The comment about 40 ticks and the 0 to 19 split stays true.

For geometry, I will add `progressBarWidth`, `progressBarHeight` and `progressBarY` fields. The width and vertical position are set in `sizeChanged`, right after `screenWidth` and `screenHeight` are refreshed, so they follow any new size the platform reports. I place that before the image `try`, so a failed image load still leaves a usable bar. The width matches the logo's scaled width, `screenWidth - screenWidth / 4`, which keeps the page visually aligned. The bar sits `screenHeight / 20` above the bottom edge, minus its own height of 6. Field initialisers run before the constructor body, so `progressBarHeight` is already 6 when the constructor's call to `sizeChanged` uses it.

The drawing happens in a small private helper called just before the tick update. It fills a light grey track and then the dark filled part in the same 25,25,25 colour the caption uses. It finishes with an outline one pixel inside the track bounds, since `drawRect` covers width + 1 pixels. The helper leaves the colour dark, but every paint starts with `setColor(255, 255, 255)`, so nothing carries over.

Edge cases matter. If `Midlet.AppTimerSpeed` were above 1000, `totalTicks` would be 0; the existing code already hands over to the menu on the first paint in that case. Dividing by it would throw, so the helper only computes a proportion when `totalTicks > 0` and `elapsedTicks < totalTicks`, and otherwise draws the bar full. The final paint, where `elapsedTicks` equals `totalTicks` and `showMenu` is called, therefore shows a completely filled bar rather than one step short.

Take AppTimerSpeed 200 on a 240×320 screen, with a total of 40 ticks. The bar is 180 wide at x = 30, and its y is 320 − 16 − 6 = 298. Today tick 10 shows the logo page with no indicator. With the bar, tick 10 fills 180 × 10 / 40 = 45 pixels, tick 30 on the splash page fills 135, and tick 40 fills all 180 just as the menu is requested. On a 160-pixel-tall screen the bar lands at y = 146, below the site text, which starts at 80 + 50 = 130 with the 50-pixel logo height.

The class header comment should mention the bar so it still describes the whole screen. Nothing visible to callers changes: the constructor, `sizeChanged`, `paint` and the timing into `showMenu` behave as before, so the Midlet construction and the test that checks the current display is a `GameCanvas` are unaffected. A test worth writing would paint into an offscreen image at a known tick count and check the bar width, and also check that the switch to the menu still happens at exactly `totalTicks`.

@@ -2,7 +2,8 @@
  * Splash canvas shown first: each paint clears to white, then shows a "Developed By" caption, logo
  * and site text for the first half of the display period and the full-screen splash image for the
  * second half. Time is counted in paint calls, one tick each, and once the count reaches the full
- * period every paint hands over to the menu.
+ * period every paint hands over to the menu. On both pages a thin bar near the bottom of the screen
+ * fills in step with the count so the user can see how much of the wait is left.
  */
 package com.belvelio;
 
@@ -21,6 +22,9 @@
     private int displaySeconds = 8;
     private int elapsedTicks = 0;
     private String siteUrl = "www.jokeapp.example";
+    private int progressBarWidth;
+    private int progressBarHeight = 6;
+    private int progressBarY;
 
     /**
      * The constructor calls this after switching to full screen so the images are scaled to that
@@ -29,6 +33,8 @@
     protected final void sizeChanged(int w, int h) {
         screenWidth = Common.SCREEN_WIDTH = getWidth();
         screenHeight = Common.SCREEN_HEIGHT = getHeight();
+        progressBarWidth = screenWidth - screenWidth / 4;
+        progressBarY = screenHeight - screenHeight / 20 - progressBarHeight;
         try {
             splashImage = Image.createImage("/images/loading/splash_page.png");
             splashImage = Common.Resizer(splashImage, screenWidth, screenHeight);
@@ -51,7 +57,8 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // With AppTimerSpeed 200 the period is 1000 / 200 × 8 = 40 ticks: ticks 0 to 19 show the
         // logo page and later ticks the splash.
-        if (elapsedTicks < ((1000 / Midlet.AppTimerSpeed) * displaySeconds) / 2) {
+        int totalTicks = (1000 / Midlet.AppTimerSpeed) * displaySeconds;
+        if (elapsedTicks < totalTicks / 2) {
             g.setColor(25, 25, 25);
             g.drawString("Developed By", screenWidth / 2, (screenHeight / 2) - logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP);
             g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -60,11 +67,29 @@
         } else {
             g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        if (elapsedTicks < (1000 / Midlet.AppTimerSpeed) * displaySeconds) {
+        drawProgressBar(g, totalTicks);
+        if (elapsedTicks < totalTicks) {
             elapsedTicks++;
         } else {
             midlet.showMenu();
         }
     }
 
+    /**
+     * Draws the bar near the bottom of the screen: a light track with a dark fill proportional to
+     * elapsedTicks out of totalTicks, full once the period is over.
+     */
+    private void drawProgressBar(Graphics g, int totalTicks) {
+        int x = (screenWidth - progressBarWidth) / 2;
+        int filled = progressBarWidth;
+        if (totalTicks > 0 && elapsedTicks < totalTicks) {
+            filled = (progressBarWidth * elapsedTicks) / totalTicks;
+        }
+        g.setColor(200, 200, 200);
+        g.fillRect(x, progressBarY, progressBarWidth, progressBarHeight);
+        g.setColor(25, 25, 25);
+        g.fillRect(x, progressBarY, filled, progressBarHeight);
+        g.drawRect(x, progressBarY, progressBarWidth - 1, progressBarHeight - 1);
+    }
+
 }
